The reload widget only works with the mouse. When a player tabs through the config screen and lands on it, nothing shows that it has focus, and pressing Enter or Space does nothing. Narration only reads the title and never says how to use the widget. An inactive widget still lights up on hover as if it could be pressed. The widget should work like an ordinary button from the keyboard, play the usual click sound, say how it is used, and show its highlight only when it can actually be pressed. Mouse clicks must behave exactly as they do now.

Today the widget is a bare AbstractWidget with three overrides. m_87963_ picks the hovered sprite whenever f_93622_ is true and the plain one otherwise. m_5716_ runs the stored Runnable when m_5953_ accepts the point, f_93623_ is set and an action exists. m_168797_ adds only the TITLE narration with m_6035_. Nothing reacts to keys, and the focus state plays no part in drawing or in narration.

The cause is that the widget extends AbstractWidget and not a button type. A button brings keyboard activation, focused highlighting and usage narration with it. This class reimplements click handling itself, so the inherited key handling probably just returns false. That means a widget that a screen can focus with Tab can never be activated from the keyboard. The sprite choice reads only the hover flag, so a focused widget looks the same as an idle one. An inactive widget also shows the hovered sprite, which suggests it can be pressed when m_5716_ will in fact ignore the click.

I want to keep this class as it is and not rebase it onto a button superclass. The caller builds it with a position and a Scale and attaches the action later through setOnClick. A button type would want the press action in its constructor, which would force a change in how it is built. Overriding m_7933_ directly is smaller and fits the way this class already overrides the individual hooks. I will move the actual run into one private method, runAction, and call it from both the mouse path and the key path. That way the null check lives in one place. The mouse path keeps its exact condition: m_5953_, then f_93623_, then the action.

For keys I will accept Enter, keypad Enter and Space, using the GLFW constants, which is the set players expect to press a button. The new m_7933_ returns false unless the widget is active, visible and focused, and it also returns false for any other key. That way the widget never consumes keystrokes it does not own, and the screen can still handle Escape or typing elsewhere. When it does accept a key, it plays the down sound through m_7435_ with the client's sound manager. The mouse path gets that sound from the base mouse handling, so this keeps the two the same. It then runs the action and returns true. If no action is attached yet, the key is still consumed with the sound, which matches what a mouse click does in that state: the widget draws and clicks but nothing happens.

Drawing changes to a single highlighted condition: f_93623_ and either f_93622_ or m_93696_. Focus now shows the same highlighted sprite as hover, so a player tabbing through the page can see where they are. An inactive widget now always draws the plain sprite, even under the cursor. That is the one change a caller could notice on screen, and it is deliberate. There is no disabled sprite, and inventing an asset is out of scope.

Narration keeps its TITLE entry. When the widget is active it also adds a USAGE entry with the vanilla translation keys: "narration.button.usage.focused" when it holds focus and "narration.button.usage.hovered" otherwise. This is the same wording vanilla buttons use, so screen readers describe it like any other button. When the widget is inactive, no usage hint is given, since it cannot be used.

Two comments need correcting. The header comment says the hovered sprite follows f_93622_ and that the action comes only from m_5716_, and both become false. The comment in setOnClick talks about later calls being no-ops, and it should cover key presses too. The imports gain Minecraft for the sound manager and GLFW for the key constants.

Take an example: the caller's widget sits on the page and a player presses Tab until it has focus. With the present lines, the widget looks unchanged and pressing Enter does nothing. With the new lines, it draws the hovered sprite. Enter passes the active, visible and focused check and matches the Enter constant, so the click sound plays, the caller's onClick runs once, and m_7933_ returns true. A second case is an inactive widget with the mouse over it. Today it draws RELOAD_BUTTON_HOVERED_LOCATION, and clicking runs nothing. Afterwards it draws RELOAD_BUTTON_LOCATION, clicking still runs nothing, and Enter returns false.

A test should pin these down. Space on a focused, active widget should run the Runnable exactly once and return true. The same key on an unfocused or inactive widget should return false and run nothing. A letter key should return false. After setOnClick(null), a key press should return true without running anything. Mouse clicks should run the action only inside the bounds while active, as before. Narration should carry the usage entry only while active, and it should choose the focused key when the widget holds focus.

@@ -1,10 +1,12 @@
 /*
- * Draws a reload sprite, the hovered one while f_93622_ is true, and runs an optional Runnable
- * from m_5716_. The action is attached after construction through setOnClick, so until then the
- * widget draws but does nothing.
+ * Draws a reload sprite, the hovered one while the widget is active and either f_93622_ is true
+ * or it holds focus, and runs an optional Runnable from m_5716_ or from Enter, keypad Enter or
+ * Space while focused. The action is attached after construction through setOnClick, so until
+ * then the widget draws but does nothing.
  */
 package org.mivira.skulllib.client.gui.screen.config.widget;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarratedElementType;
@@ -15,6 +17,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
+import org.lwjgl.glfw.GLFW;
 import org.mivira.skulllib.SkullLIB;
 import org.mivira.skulllib.math.geometry.Scale;
 import org.slf4j.Logger;
@@ -46,7 +49,9 @@
         final int mouseY,
         final float partialTick
     ) {
-        final ResourceLocation sprite = !this.f_93622_
+        // Focus highlights like hover, but an inactive widget never looks pressable.
+        final boolean highlighted = this.f_93623_ && (this.f_93622_ || this.m_93696_());
+        final ResourceLocation sprite = !highlighted
             ? RELOAD_BUTTON_LOCATION
             : RELOAD_BUTTON_HOVERED_LOCATION;
 
@@ -70,17 +75,49 @@
     ) {
         // Runs the action only when m_5953_ accepts the point, f_93623_ is set and an action
         // exists; anything else is ignored without notice.
-        if (this.m_5953_(mouseX, mouseY) && this.f_93623_ && this.onClick != null)
+        if (this.m_5953_(mouseX, mouseY) && this.f_93623_)
+            this.runAction();
+    }
+
+    @Override
+    public boolean m_7933_(
+        final int keyCode,
+        final int scanCode,
+        final int modifiers
+    ) {
+        // Enter, keypad Enter and Space press the widget while it is active, visible and focused;
+        // every other key is left for the screen.
+        if (!this.f_93623_ || !this.f_93624_ || !this.m_93696_())
+            return false;
+        if (keyCode != GLFW.GLFW_KEY_ENTER
+            && keyCode != GLFW.GLFW_KEY_KP_ENTER
+            && keyCode != GLFW.GLFW_KEY_SPACE)
+            return false;
+
+        this.m_7435_(Minecraft.m_91087_().m_91106_());
+        this.runAction();
+        return true;
+    }
+
+    private void runAction() {
+        if (this.onClick != null)
             this.onClick.run();
     }
 
     @Override
     protected void m_168797_(final @NotNull NarrationElementOutput output) {
         output.m_169146_(NarratedElementType.TITLE, this.m_6035_());
+        // Usage hints follow vanilla buttons and are only given while the widget can be pressed.
+        if (this.f_93623_) {
+            if (this.m_93696_())
+                output.m_169146_(NarratedElementType.USAGE, Component.m_237115_("narration.button.usage.focused"));
+            else
+                output.m_169146_(NarratedElementType.USAGE, Component.m_237115_("narration.button.usage.hovered"));
+        }
     }
 
     public void setOnClick(Runnable onClick) {
-        // Replaces any previous action; passing null makes later calls no-ops.
+        // Replaces any previous action; passing null makes later clicks and key presses no-ops.
         this.onClick = onClick;
     }
 }
